In DialogBinding.bind, every one of the eighteen required views repeats the same bookkeeping. An ID is stored in a shared variable and looked up, and the report for a missing view sits at the far end of the method, relying on whatever that variable last held. This makes the method harder to read and to extend safely. Please remove the repetition so that a view's ID, its lookup and its missing-view report belong together. Callers must notice nothing: same lookup order, same message naming the first missing view, same cast failures, and same null result if reporting returns.

What bothers me in bind is how the missing-view report gets its information. The method keeps one mutable local, id, and overwrites it before each lookup. When a lookup gives null, control falls out of all the nested ifs to a single Failures.fail call at the bottom, which names whatever id holds at that moment. The result is right today, but only because nothing between the failed lookup and the bottom of the method touches id again.

The cost is mostly in reading and in extending. Each view takes an assignment to id, a lookup through ViewFinder.findChildViewById with the same two arguments, and a null check. The lookup expression is the same eighteen times over, so it says nothing about which view is meant; I have to look at the line above it. To see what a failure reports, I have to follow the variable through every level to the end. The existing comments have to explain this, which tells me the arrangement does not explain itself.

The fix I want is to make one lookup a complete unit. A small private method, findRequired, takes rootView and an ID, performs the lookup, calls Failures.fail with the existing message if the view is absent, and returns what it found. bind then passes the ID constant directly, so the field name and the constant sit on one line. The shared variable has no purpose after that, and the reporting code no longer depends on state set elsewhere.

The null checks have to stay. bind ends with return null after the call to Failures.fail, and the comment there says the caller gets null only if that call returns normally. Failures.fail probably throws, but I would have to check that, and this refactor should not rest on it. If findRequired reports a missing view and the reporting call returns, findRequired hands back null, the enclosing if is skipped, and bind reaches its own return null. No later lookup runs and nothing is reported twice.

That is also why I do not flatten the nest at the same time. Without the checks, a returning Failures.fail would let the method carry on to the next view and finally build a binding with a null in it. A small object that remembers the first miss could make the method flat, but it would replace one piece of shared state with another and rewrite every level for it. The nesting is ugly, yet it expresses the stop-at-first-null rule exactly, and it can be dealt with separately once the behaviour of Failures.fail is settled.

Another tempting shape is a loop that checks all eighteen IDs up front and casts afterwards. That changes results. Suppose imageLogo is found but is not an ImageView, and textFooter is absent. The present code throws ClassCastException at the imageLogo cast and never gets as far as textFooter. A check made up front would report textFooter instead. Keeping each lookup and cast together, in the present order, avoids that difference.

I also leave the casts in bind instead of making the helper generic or handing it a Class object. A Class.cast would still throw ClassCastException, but probably with different text, and a generic version needs an unchecked cast that hides where the type is decided. With a plain View return type, each line still shows the expected class, and divider and dividerBottom go on accepting any View without a cast. Casting a null result is harmless, as it is now.

Take a layout where imageIcon and textFooter are both absent. Under the present lines, guidelineStart, guidelineEnd and imageLogo are found, id becomes ResourceIds19.imageIcon, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of imageIcon. Under the new lines, the fourth call to findRequired gets the same constant, finds null, and builds the same text from the same rootView and ID. textFooter is never looked up in either case.

For a second example, take a layout with every view present where textAction is a plain TextView. Today the last lookup returns it and the cast to AppCompatTextView throws ClassCastException without involving Failures.fail. With the helper, the view is not null, so findRequired returns it silently and the same cast in bind throws. The one difference I can find is that a missing-view failure is now raised one call deeper, so a stack trace would probably show an extra frame. No caller should depend on that.

Some comments must move with the behaviour. The remark about id holding the missing ID after a failed lookup has no subject any more, and the explanation of getResourceName belongs next to the call that uses it. The closing comment in bind should only say why null is returned there. The overview at the top should say that the lookup itself does the reporting. The comment on declaration order, including its imageIcon and textFooter example, remains true as written.

Nothing in the public surface needs to change. bind keeps its signature, the helper is private, and the constructor call at the centre of the nest receives the same locals in the same order. No import is needed either, since View is already the type of rootView and the other classes involved are already used in bind.

A test should pin down the outcomes, not the helper. Useful cases are a complete layout whose fields are the matching views, a layout missing the first view, one missing the last, and one missing both imageIcon and textFooter, where only imageIcon may be named. I would add the wrong-class imageLogo with an absent textFooter to hold the ordering of casts against lookups. If Failures.fail can be made to return in a test, that case should confirm a null result and exactly one report.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one dialog layout whose root is a ConstraintLayout.
  * inflate builds the layout from ResourceIds8.layoutDialog, attaches it to a parent if asked, and
  * hands the root to bind. bind looks up eighteen views by ID in a fixed order and casts each to
- * its expected type. It builds the binding only when all eighteen are found, and it reports the
- * first missing ID through Failures.fail. Callers then read the public fields directly or get the
- * root through getRoot.
+ * its expected type. It builds the binding only when all eighteen are found; the first lookup that
+ * finds nothing reports its own ID through Failures.fail. Callers then read the public fields
+ * directly or get the root through getRoot.
  */
 package uz.myid.android.sdk;
 
@@ -110,64 +110,44 @@
      * ClassCastException at its own cast, and that failure does not go through Failures.fail.
      */
     public static DialogBinding bind(View rootView) {
-        // id is set before every lookup, so after a failed lookup it still holds the ID that was
-        // missing.
-        int id = ResourceIds19.guidelineStart;
         // Lookups run in declaration order and stop at the first null, so only the first missing
         // ID is named. For example, if imageIcon and textFooter are both absent, the message names
         // imageIcon.
-        Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(rootView, id);
+        Guideline guidelineStart = (Guideline) findRequired(rootView, ResourceIds19.guidelineStart);
         if (guidelineStart != null) {
-            id = ResourceIds19.guidelineEnd;
-            Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(rootView, id);
+            Guideline guidelineEnd = (Guideline) findRequired(rootView, ResourceIds19.guidelineEnd);
             if (guidelineEnd != null) {
-                id = ResourceIds19.imageLogo;
-                ImageView imageLogo = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                ImageView imageLogo = (ImageView) findRequired(rootView, ResourceIds19.imageLogo);
                 if (imageLogo != null) {
-                    id = ResourceIds19.imageIcon;
-                    ImageView imageIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                    ImageView imageIcon = (ImageView) findRequired(rootView, ResourceIds19.imageIcon);
                     if (imageIcon != null) {
-                        id = ResourceIds19.imageArrow;
-                        ImageView imageArrow = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                        ImageView imageArrow = (ImageView) findRequired(rootView, ResourceIds19.imageArrow);
                         if (imageArrow != null) {
-                            id = ResourceIds19.imageBadge;
-                            ImageView imageBadge = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                            ImageView imageBadge = (ImageView) findRequired(rootView, ResourceIds19.imageBadge);
                             if (imageBadge != null) {
-                                id = ResourceIds19.divider;
-                                View divider = ViewFinder.findChildViewById(rootView, id);
+                                View divider = findRequired(rootView, ResourceIds19.divider);
                                 if (divider != null) {
-                                    id = ResourceIds19.dividerBottom;
-                                    View dividerBottom = ViewFinder.findChildViewById(rootView, id);
+                                    View dividerBottom = findRequired(rootView, ResourceIds19.dividerBottom);
                                     if (dividerBottom != null) {
-                                        id = ResourceIds19.txtTitle;
-                                        TextView txtTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                        TextView txtTitle = (TextView) findRequired(rootView, ResourceIds19.txtTitle);
                                         if (txtTitle != null) {
-                                            id = ResourceIds19.textSubtitle;
-                                            TextView textSubtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                            TextView textSubtitle = (TextView) findRequired(rootView, ResourceIds19.textSubtitle);
                                             if (textSubtitle != null) {
-                                                id = ResourceIds19.textDescription;
-                                                TextView textDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                TextView textDescription = (TextView) findRequired(rootView, ResourceIds19.textDescription);
                                                 if (textDescription != null) {
-                                                    id = ResourceIds19.textLabelStart;
-                                                    TextView textLabelStart = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                    TextView textLabelStart = (TextView) findRequired(rootView, ResourceIds19.textLabelStart);
                                                     if (textLabelStart != null) {
-                                                        id = ResourceIds19.textLabelCenter;
-                                                        TextView textLabelCenter = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                        TextView textLabelCenter = (TextView) findRequired(rootView, ResourceIds19.textLabelCenter);
                                                         if (textLabelCenter != null) {
-                                                            id = ResourceIds19.textLabelEnd;
-                                                            TextView textLabelEnd = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                            TextView textLabelEnd = (TextView) findRequired(rootView, ResourceIds19.textLabelEnd);
                                                             if (textLabelEnd != null) {
-                                                                id = ResourceIds19.textValue;
-                                                                TextView textValue = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                                TextView textValue = (TextView) findRequired(rootView, ResourceIds19.textValue);
                                                                 if (textValue != null) {
-                                                                    id = ResourceIds19.textValueSecondary;
-                                                                    TextView textValueSecondary = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                                    TextView textValueSecondary = (TextView) findRequired(rootView, ResourceIds19.textValueSecondary);
                                                                     if (textValueSecondary != null) {
-                                                                        id = ResourceIds19.textFooter;
-                                                                        TextView textFooter = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                                        TextView textFooter = (TextView) findRequired(rootView, ResourceIds19.textFooter);
                                                                         if (textFooter != null) {
-                                                                            id = ResourceIds19.textAction;
-                                                                            AppCompatTextView textAction = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+                                                                            AppCompatTextView textAction = (AppCompatTextView) findRequired(rootView, ResourceIds19.textAction);
                                                                             if (textAction != null) {
                                                                                 // Reached only when all eighteen lookups succeed.
                                                                                 // The arguments follow the constructor's parameter
@@ -191,11 +171,23 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns id into a readable
-        // name, so the message points at exactly that view. The caller gets null only if
-        // Failures.fail returns normally.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after findRequired reported a missing view and Failures.fail returned
+        // normally.
         return null;
+    }
+
+    /**
+     * Looks up one view by ID under rootView and reports it through Failures.fail when it is
+     * absent. getResourceName turns the ID into a readable name, so the message points at exactly
+     * that view. The result is null only if Failures.fail returns normally, which is why bind
+     * still checks every result.
+     */
+    private static View findRequired(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
